When an update is submitted with new photos, the photos are uploaded first and the record is updated afterwards. If the upload succeeds but the update is then rejected or fails, the form stays open with the same photos still marked as local. Pressing submit again uploads every one of them a second time, which leaves duplicate files on the server. A retry should reuse the files that were already uploaded and only upload photos that have never been sent. The reply to the upload should also be handled on the main thread, since it closes the progress dialog.

Today, submit splits miniPicItem into two groups. Pictures with a non-zero file id are written into fileIds. Everything else, the placeholder included, goes into localPicItem. When localPicItem holds more than the placeholder, addPicToServer runs on a background thread. It builds a File list from every item with a non-empty path, posts them to uploadFile, and hands the reply to parseAddPic. parseAddPic appends each returned fileId to fileIds and then calls addVisitRecord.

The returned ids go into fileIds and nowhere else. The PicItem objects that were uploaded keep a file id of 0. When updateVisitRecord then fails, parseVisitRecord shows the server's desc and leaves the form open. The next submit clears fileIds and localPicItem and rebuilds both from miniPicItem. Those same pictures land in localPicItem again and are posted a second time. The comment in submit says a retry does not repeat ids or pictures. For ids that holds, because fileIds is cleared. For pictures it does not hold.

A second problem sits on the same path. parseAddPic is a private method called straight from the @Background method, so it runs off the main thread, yet its failure branches call dismissProgressDialog. If I start writing ids onto PicItem objects that the grid adapter holds, I also want that to happen on the main thread.

My plan has three parts. First, addPicToServer records which PicItem goes with each File, in the order they are added. Second, that list is passed to parseAddPic. Third, parseAddPic becomes a @UiThread method, so it is no longer private, because the annotation processor has to override it. Once the reply parses cleanly, each uploaded item gets its returned id through setFileId. The items in localPicItem are the same objects as in miniPicItem, so the ids stick to the grid's list. A retry after a failed update then sees non-zero ids, puts them into fileIds, and finds only the placeholder in localPicItem. With that size of 1, submit goes straight to addVisitRecord and uploads nothing.

I pass the uploaded items as a parameter instead of keeping them in a field. The background method fills the list and the UI-thread method reads it, and a parameter keeps that hand-off explicit. I also considered marking the items inside addPicToServer right after the post. That would mean parsing the reply twice, and it would still touch adapter data off the main thread, so I rejected it.

The pairing of ids with pictures relies on position. The upload reply is probably an array in the order the files were sent. I cannot be sure MSaveList adds every file it is given. So I only assign ids when the count of returned ids equals the count of uploaded items. If the counts differ, the pictures stay marked as local, which is exactly today's behaviour. A returned id of 0, which is what optLong gives when fileId is missing, is not written onto a picture, because 0 already means local.

The ids are first collected into a local list and applied only after the whole reply has parsed. A JSONException partway through the array therefore marks nothing. That path still logs, dismisses the dialog, shows the failure toast and returns before the update, as it does now.

The fileIds string sent to the server does not change. The same ids are appended with a trailing comma in the same order, and addVisitRecord still trims the last comma. Take miniPicItem as [server 5, new photo A, new photo B, placeholder] with an upload reply of [{fileId:11},{fileId:12}]. The first submit sends "5,11,12" today and after the change.

Suppose the update fails. Today the second submit uploads A and B again, gets perhaps 13 and 14, and sends "5,13,14", so 11 and 12 are left orphaned. With the change, A and B carry 11 and 12, the second submit finds localPicItem with size 1 and sends "5,11,12" without any upload.

The header comment and the comment in submit need to describe this. A test should check three things. After a successful upload followed by a failed update, a second submit makes no upload call and sends the same ids. A reply whose array length differs from the number of sent files leaves the pictures at file id 0. A malformed data value marks no picture.

@@ -5,7 +5,8 @@
  * default_selector010, which the grid shows as the add tile. Every method that rebuilds the list
  * removes or clears the placeholder and appends it again. On submit, pictures that already have a
  * server file id are kept by id, and new local pictures are uploaded first with their returned ids
- * appended. Only then is updateVisitRecord called with the comma-joined ids.
+ * appended and recorded on those pictures, so a retry after a failed update keeps them by id
+ * instead of uploading them again. Only then is updateVisitRecord called with the comma-joined ids.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
 
@@ -436,7 +437,9 @@
         // The checked radio button is sent as 1 for finished or 0 otherwise.
         isFinished=hasFinish.isChecked()?1:0;
         showProgressDialog(R.string.please_wait,R.string.submiting);
-        // Both are reset on every submit, so a retry does not repeat ids or pictures.
+        // Both are reset on every submit, so a retry does not repeat ids. Pictures uploaded by an
+        // earlier attempt already carry their file id, so a retry keeps them by id and does not
+        // upload them again.
         localPicItem.clear();
         fileIds.delete(0,fileIds.length());
         // Example: [server 5, server 7, new photo, placeholder] gives fileIds "5,7," and
@@ -460,11 +463,16 @@
     @Background
     void addPicToServer(){
         List<File> files = new MSaveList<File>();
+        // The pictures sent in this request, in the same order as files. parseAddPic gives them
+        // the returned ids.
+        ArrayList<PicItem> uploadItems=new ArrayList<>();
         // Items with an empty path are skipped. If none remain, a toast is shown and nothing is
         // sent.
         for (PicItem p:localPicItem){
-            if (!TextUtils.isEmpty(p.getPath()))
+            if (!TextUtils.isEmpty(p.getPath())){
                 files.add(new File(p.getPath()));
+                uploadItems.add(p);
+            }
         }
         if (files.isEmpty()) {
             showToastInUI("请选择上传图片！");
@@ -477,12 +485,16 @@
         if (TextUtils.isEmpty(serData)) {
             loadError();
         } else {
-            parseAddPic(serData);
+            parseAddPic(serData,uploadItems);
         }
     }
 
     private StringBuilder fileIds=new StringBuilder();
-    private void parseAddPic(String serData) {
+    @UiThread
+    void parseAddPic(String serData, List<PicItem> uploadItems) {
+        // The returned ids are collected first and used only once the whole reply has parsed, so
+        // a broken reply leaves every picture marked as local.
+        List<Long> newIds=new ArrayList<>();
         try {
             JSONObject jb = new JSONObject(serData);
             String status = jb.optInt("status") + "";
@@ -499,7 +511,7 @@
                     JSONArray fileMes=new JSONArray(jData);
                     for (int i=0;i<fileMes.length();i++){
                         JSONObject fileObj=fileMes.getJSONObject(i);
-                        fileIds.append(fileObj.optLong("fileId")+",");
+                        newIds.add(fileObj.optLong("fileId"));
                     }
                 }
 
@@ -509,6 +521,18 @@
             dismissProgressDialog();
             showToastInUI("图片上传失败！");
             return;
+        }
+        for (Long id:newIds){
+            fileIds.append(id+",");
+        }
+        // The ids are matched to the pictures by position, which only holds when the reply has
+        // one id per uploaded picture. The marked pictures are the ones in miniPicItem, so if the
+        // update fails, the next submit sends their ids instead of uploading them again.
+        if (newIds.size()==uploadItems.size()){
+            for (int i=0;i<newIds.size();i++){
+                if (newIds.get(i)!=0)
+                    uploadItems.get(i).setFileId(newIds.get(i));
+            }
         }
         // Only after a good upload, with the new ids added.
         addVisitRecord();
